The Parcel constructor of the line-alter response spells out seven near-identical `readValue` calls. Each repeats a cast and a class-loader lookup, and each assigns a field that the full constructor already assigns in the same order. The comments on the field, the Parcel constructor and `writeToParcel` talk in terms of those scattered casts, and the `Creator` carries a warning suppression that guards nothing.

I'd like the Parcel path reduced to one readable statement of the read order, with field assignment left to the full constructor. Parcel contents, Gson mapping and the public API must stay exactly as they are.

Today the protected `NoonAlterLineResponse(Parcel in)` constructor holds seven statements of one shape. Each casts the result of `in.readValue(X.class.getClassLoader())` to `String` or `Boolean` and stores it in a field. The public seven-argument constructor takes the same seven values in the same order and assigns the same fields. So the class has two places that know how a value becomes a field, and the Parcel one buries the only fact that matters, the read order, under repeated casts and class-loader expressions.

The read order is the whole contract with `writeToParcel`. The guid comes first, then `bulbType`, `dimmable`, `oldBulbType`, `oldDimmable`, `remoteControllable` and `multiwayMaster`, with the two Boolean slots in third and sixth place. In the present form, checking that order means reading past seven copies of `((String) in.readValue((String.class.getClassLoader())))` and the like. A maintainer adding a field must also add an assignment in both constructors.

I want the Parcel constructor to read the values and hand them straight to the full constructor. I will add two small private static helpers, `readString` and `readBoolean`, each doing the one cast-and-read that is repeated now. The Parcel constructor then becomes a single `this(...)` call whose argument list is the read order, written as it is written in `writeToParcel`. The helpers have to be static because they are called in the arguments of an explicit constructor invocation, where instance methods are not allowed.

The order of evaluation is what makes this safe. Java evaluates constructor arguments strictly left to right, so `this(readString(in), readString(in), readBoolean(in), ...)` consumes the parcel in the same sequence as the seven statements do today. The full constructor then assigns `guid`, `bulbType`, `dimmable` and the rest exactly as the old body did. Its `super()` call is the same implicit `Object` construction the Parcel constructor had before.

I considered a generic helper taking a `Class<T>` and casting with `type.cast(...)`. That would still need the class at every call site and buys nothing over two typed helpers, since this class only ever parcels `String` and `Boolean`. I also considered leaving the seven assignments and only extracting the helpers. That keeps the duplicated assignment list, which is the larger half of the duplication. Delegating to the full constructor also means the compiler now checks each helper's return type against the matching parameter type of that constructor.

The failure behaviour stays as it is. If a slot holds a value of another type, the cast inside the helper throws `ClassCastException`, as the inline cast does now. A null slot reads as null and the cast lets it through. So a parcel written from an instance whose `remoteControllable` is null still yields null in that field rather than `false`.

As an example, take an instance with guid "g1", `bulbType` "led", `dimmable` true, `oldBulbType` "halogen", `oldDimmable` "false", `remoteControllable` null and `multiwayMaster` "m". `writeToParcel` writes those seven values in that order. Today the Parcel constructor reads them back into the same fields one statement at a time. Under the new lines, `readString` returns "g1" and then "led", `readBoolean` returns true, and so on down to "m". The full constructor stores them, so the copy equals the original under `equals`. `oldDimmable` comes back as the String "false", not a Boolean, as before.

Other pieces move with this. The comment on `oldDimmable` says its cast in the Parcel constructor must stay `String`. After the change there is no cast in that constructor, so the comment should say the field must be read with the String helper. The Parcel constructor's comment should say that the reads are handed to the full constructor and that left-to-right evaluation keeps them in order. The `writeToParcel` comment tells maintainers to add a new field at the same position in both places. It should now point at the argument list of the Parcel constructor's `this(...)` call, and note that the full constructor needs the new parameter in the matching place.

The `@SuppressWarnings({"unchecked"})` on `createFromParcel` suppresses nothing, because that method makes no unchecked conversion. It only returns `new NoonAlterLineResponse(in)`. It is part of the same Parcel plumbing, so I will drop it to leave that path free of noise. Nothing outside the class changes. The public constructors, getters, setters, the `CREATOR` field and the serialized names stay as they are. The Gson callback in `LineNameCallback` and `RoomSettingsActivity`'s `onFailure` only use the type itself, so they are unaffected.

A test should round-trip an instance through a `Parcel` with every field set, including `dimmable` false and `oldDimmable` as a String, and assert equality. A second case should leave some fields null, such as `remoteControllable` and `multiwayMaster`, and check they come back null. Together they pin down that the argument order in `this(...)` still matches `writeToParcel`, slot by slot.

@@ -37,8 +37,8 @@
     @Expose
     private String oldBulbType;
     /**
-     * This field is parcelled as a String through readValue and writeValue, so its cast in the
-     * Parcel constructor must stay String to match.
+     * This field is parcelled as a String through readValue and writeValue, so the Parcel
+     * constructor must read it with readString to match.
      */
     @SerializedName("oldDimmable")
     @Expose
@@ -52,9 +52,6 @@
     public final static Creator<NoonAlterLineResponse> CREATOR = new Creator<NoonAlterLineResponse>() {
 
 
-        @SuppressWarnings({
-            "unchecked"
-        })
         public NoonAlterLineResponse createFromParcel(Parcel in) {
             return new NoonAlterLineResponse(in);
         }
@@ -67,17 +64,13 @@
     ;
 
     /**
-     * Makes seven reads in writeToParcel order, with the two Boolean slots third and sixth.
-     * Shifting any read moves a value into a slot of another type and throws ClassCastException.
+     * Makes seven reads in writeToParcel order, with the two Boolean slots third and sixth, and
+     * hands them to the full constructor. Java evaluates the arguments left to right, so the
+     * argument list below is the read order. Shifting any read moves a value into a slot of
+     * another type and throws ClassCastException.
      */
     protected NoonAlterLineResponse(Parcel in) {
-        this.guid = ((String) in.readValue((String.class.getClassLoader())));
-        this.bulbType = ((String) in.readValue((String.class.getClassLoader())));
-        this.dimmable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.oldBulbType = ((String) in.readValue((String.class.getClassLoader())));
-        this.oldDimmable = ((String) in.readValue((String.class.getClassLoader())));
-        this.remoteControllable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.multiwayMaster = ((String) in.readValue((String.class.getClassLoader())));
+        this(readString(in), readString(in), readBoolean(in), readString(in), readString(in), readBoolean(in), readString(in));
     }
 
     /**
@@ -185,8 +178,8 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field, so adding a field means adding it at the
-     * same position in both.
+     * Must mirror the argument list of the Parcel constructor field for field, so adding a field
+     * means adding it at the same position in both, and in the full constructor's parameters.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(guid);
@@ -202,4 +195,12 @@
         return  0;
     }
 
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+    }
+
 }
